When an update check fails, the status often carries a message that means nothing to a user. A second field that is not a number shows Java's raw parse text. A manifest with fewer than three elements shows an index-out-of-bounds text, and by then it has already recorded the app entry and the check time. A failed verification with no native error text breaks on a null. A blank exception message is shown as empty text. And if telling the chrome about a new version throws, the "available" status is replaced by "idle". Each failure should give a clear message, and a successful check should keep its result.

The check runs every step inside one try block. Whatever goes wrong, the exception's own message becomes the text of the "failed" status, or of the "idle" status for background checks. That is fine for the messages this class writes itself, such as "that update has no app in it". Several paths instead hand over whatever the runtime produced, or fail at a point where the damage is already done.

Start with verification. A null from verifyManifest turns nativeR.error().toString() straight into the exception message. If the native side has no error object, that call throws a NullPointerException. If the error text is empty, the user sees nothing that says verification was the step that failed. I want a fixed prefix, "that update didn't pass verification". The native detail should follow it after a colon when there is any, and the message should be just the prefix when there is none. I read error() once into an Object and call toString only when it is non-null, so I assume nothing more about its type than the current code does.

Next, the shape of the manifest. The code reads elements 0, 1 and 2, but it only indexes element 2 after VnodeUpdater.range and VnodeUpdater.lastCheck have been assigned. Take a two-element manifest whose second line is "app 123 app.apk". Today the entry matches, range is set, lastCheck is stamped, and then strArrVerifyManifest[2] throws. The published message is something like "Index 2 out of bounds for length 2". The updater now holds a range from a manifest it rejected. The comment even documents this outcome. I move the check up to right after verification: fewer than three elements, or a null third element, stops the check with "that update is missing its version or notes" before anything shared is written.

In the same place I reject a null or blank version. Passing one to compareVersions and showing it as the version of an available or current update gives the user nothing useful. This does change one message: a short manifest that also has no .apk entry used to report "that update has no app in it" and now reports the missing version or notes. The shape check comes first, and that is the more basic fault.

The second field of the app entry goes through Long.parseLong inline. A value like "12a" throws NumberFormatException, and the status then reads 'For input string: "12a"'. The field is at least present, because the entry was chosen for having a non-null third field. It can still be unparseable. I parse it into a local first and catch NumberFormatException. I then rethrow an IllegalStateException whose message says the app entry has a bad number and quotes the offending text, with the original exception as the cause. Under the new code, "12a" publishes 'that update's app entry has a bad number: "12a"'. The range was never assigned in the old code either, because the parse ran while the constructor arguments were evaluated. So that part stays as it was, and the comment just needs to say so. A null field would give "Cannot parse null string" today and now goes through the same clear message.

The chrome notification is the worst case. It runs after stateFlow.emit has already published "available". If onUpdateAvailable throws, the outer catch publishes a second status, "idle" because this path only runs in the background. The user's view then says nothing is going on even though a newer version was found. I wrap only the notification in its own try. A failure there is dropped, and the "available" status stands. I could move the notification before the emit instead, but then a chrome failure would still erase the result, just earlier. The status is what the rest of the app watches, so it should not depend on the chrome hearing about it. The inner catch variable lives inside the outer try, so it does not clash with the outer catch parameter.

Last, the catch block falls back to "couldn't check" only when the message is null. An exception with an empty or whitespace message publishes blank text. I extend the fallback to blank messages with Strings.isBlank, which the file already uses on the note lines, and I update the comment to match. The "idle"/"failed" choice and the code 46 stay exactly as they are.

I considered converting the raw exceptions in the catch block by type, for example mapping NumberFormatException or ArrayIndexOutOfBoundsException to friendly text. That would still publish after the shared state is written in the short-manifest case. It would also guess at which step threw. Checking at each step keeps the message tied to the cause and lets the shape check run before any writes.

Tests should pin down the following. A two-element manifest leaves range and lastCheck untouched and reports the missing version or notes. A non-numeric second field reports the quoted value. A null native error gives the bare verification message. A blank exception message gives "couldn't check". A throwing chrome during a background check leaves "available" as the last emitted status. A well-formed manifest should still emit "available" or "current" exactly as before, with the same notes. The background caller in VnodeUpdater passes its silent flag through the same constructor, so it needs no change.

@@ -31,10 +31,24 @@
             byte[] download = VnodeUpdater.download("manifest android", 65536L, new DownloadListener((byte) 11));
             Native nativeR = Native.INSTANCE;
             String[] strArrVerifyManifest = nativeR.verifyManifest(download, "748050e59cb13f33c4967f0e3ef29dfec17ad6f192c30414e5c25f6e4a32055d");
-            // A null result means verification failed. The native error text becomes the exception
-            // message, and the catch block publishes it.
+            // A null result means verification failed. The native error text, when there is any,
+            // follows a fixed prefix in the exception message, and the catch block publishes it.
             if (strArrVerifyManifest == null) {
-                throw new IllegalStateException(nativeR.error().toString());
+                Object error = nativeR.error();
+                String detail = error == null ? null : error.toString();
+                if (detail == null || Strings.isBlank(detail)) {
+                    throw new IllegalStateException("that update didn't pass verification");
+                }
+                throw new IllegalStateException("that update didn't pass verification: " + detail);
+            }
+            // The version, the second element and the notes come from the first three elements,
+            // so a shorter manifest or a blank version stops the check here, before any shared
+            // state is written.
+            if (strArrVerifyManifest.length < 3 || strArrVerifyManifest[2] == null) {
+                throw new IllegalStateException("that update is missing its version or notes");
+            }
+            if (strArrVerifyManifest[0] == null || Strings.isBlank(strArrVerifyManifest[0])) {
+                throw new IllegalStateException("that update has no version in it");
             }
             Iterable lines = ArrayUtils.asIterable(strArrVerifyManifest);
             // The list starts at the size reported for the verified lines, falling back to a
@@ -61,13 +75,19 @@
             if (appEntry == null) {
                 throw new IllegalStateException("that update has no app in it");
             }
-            // The second field must parse as a long. Text that is not a number throws
-            // NumberFormatException, which the catch block reports.
-            VnodeUpdater.range = new StyledRange(appEntry.get(0), Long.parseLong((String) appEntry.get(1)), appEntry.get(2));
+            // The second field must parse as a long. Text that is not a number stops the check
+            // with a message quoting the field, before any shared state is written.
+            String secondField = (String) appEntry.get(1);
+            long value;
+            try {
+                value = Long.parseLong(secondField);
+            } catch (NumberFormatException nfe) {
+                throw new IllegalStateException("that update's app entry has a bad number: \"" + secondField + "\"", nfe);
+            }
+            VnodeUpdater.range = new StyledRange(appEntry.get(0), value, appEntry.get(2));
             VnodeUpdater.lastCheck = System.currentTimeMillis();
             // Only a version strictly newer than 0.4.0 counts as available; an equal version
-            // reports current. A manifest with fewer than three elements throws on these indexes
-            // and is caught below.
+            // reports current. The manifest was checked above to hold at least three elements.
             boolean z2 = Native.INSTANCE.compareVersions(strArrVerifyManifest[0], "0.4.0") > 0;
             ArrayList notes = new ArrayList();
             for (Object line : Strings.toLines(strArrVerifyManifest[2])) {
@@ -78,16 +98,24 @@
             UpdateStatus updateStatus = new UpdateStatus(z2 ? "available" : "current", strArrVerifyManifest[0], strArrVerifyManifest[1], notes, null, 48);
             stateFlow.emit(null, updateStatus);
             // The chrome hears of an update only when the version is newer and the check ran in
-            // the background.
+            // the background. A failure to notify the chrome does not replace the status that
+            // was just published.
             if (z2 && z) {
-                VosApp app = VosApp.instance;
-                Backend.instance().chrome().onUpdateAvailable(strArrVerifyManifest[0]);
+                try {
+                    VosApp app = VosApp.instance;
+                    Backend.instance().chrome().onUpdateAvailable(strArrVerifyManifest[0]);
+                } catch (Exception notifyFailure) {
+                    // The "available" status already stands on stateFlow; nothing more to report.
+                }
             }
         } catch (Exception e) {
             String message = e.getMessage();
-            // A null exception message falls back to fixed text. For background checks the status
-            // is "idle" instead of "failed", and the message is still attached.
-            UpdateStatus updateStatus2 = new UpdateStatus(z ? "idle" : "failed", null, null, null, message == null ? "couldn't check" : message, 46);
+            // A null or blank exception message falls back to fixed text. For background checks
+            // the status is "idle" instead of "failed", and the message is still attached.
+            if (message == null || Strings.isBlank(message)) {
+                message = "couldn't check";
+            }
+            UpdateStatus updateStatus2 = new UpdateStatus(z ? "idle" : "failed", null, null, null, message, 46);
             stateFlow.emit(null, updateStatus2);
         }
     }
